The conversation page bean reports whatever page count it was given, even when that count contradicts the record total and page size it carries. For example, 45 records at 20 per page may arrive with a page count of 2, and the last 5 conversations are never requested. Callers also have no reliable way to ask whether another page exists, because the page number has no fixed base. The reported page count should follow the record total and page size whenever both are known. The bean should also answer "is there another page" consistently, including for short or empty pages.

Today the paging part of this bean is four plain ints with plain accessors. `getTotalPageCount` returns `totalPageCount` exactly as it was set. The header comment even warns that nothing reconciles it with `totalRecordCount` and `pageSize`. The field comment gives the case of 45 records at 20 per page, where 3 pages are expected but the field may say something else. So every caller that decides whether to fetch more conversations has to trust a number the bean itself admits may be wrong. The bean already holds the two inputs that determine the real answer.

That is the weakness I want to remove. The page count the bean reports should be the one implied by the record total and the page size whenever both are usable. The stored value should remain as a fallback for responses that leave those out. Take 45 records, pageSize 20 and a stored count of 2 with pageNo 2 on a one-based source. Today a caller comparing pageNo against `getTotalPageCount()` sees 2 against 2 and stops, so five conversations never appear in the list. With the change, `getTotalPageCount()` returns 3 and the same comparison asks for page 3.

I considered correcting `totalPageCount` inside the setters, recomputing it in `setPageSize` and `setTotalRecordCount`. That depends on the order in which a deserializer or a hand-written caller fills the fields. If `setTotalPageCount` runs last it overwrites the corrected value. Field-based deserialization probably bypasses setters entirely. Deriving the value at read time in `getTotalPageCount` does not care about order. It also leaves the stored field, and so whatever is serialized from it, exactly as received. I do not want the stored shape of this bean to change.

The derivation goes in a small private static helper, `derivePageCount`. It returns 0 when either input is zero or negative, and the ceiling of records over size otherwise. I write the ceiling as `records / size` plus one when there is a remainder. The usual `(records + size - 1) / size` overflows an int when the record total is near `Integer.MAX_VALUE`. The remainder form cannot overflow. For 45 and 20 it gives 2 plus 1, which is 3. For 40 and 20 it gives exactly 2.

The fallback rule has to be explicit. If `derivePageCount` yields 0, `getTotalPageCount` returns the stored `totalPageCount` unchanged. That covers responses that never set `totalRecordCount` or `pageSize`, where the int defaults to 0. For example, a bean with records 0, size 20 and a stored count of 4 still reports 4, just as today. I accept one ambiguity here. A genuine total of zero records is indistinguishable from an unset total. In that case the stored count wins, which is exactly today's behaviour, so nothing regresses.

The second half of the need is the question callers actually ask: is there another page? Answering it inside the bean is awkward because, as the `pageNo` field comment says, the first page may be 0 or 1 depending on whoever fills the bean. I do not want to guess that base. The new `hasNextPage` therefore takes the caller's first page number as an argument. It computes how many pages have been seen as `pageNo - firstPageNo + 1`. It answers true only if that is below the reported page count. I do the subtraction in long so that extreme values of either int cannot wrap around.

`hasNextPage` also uses the one piece of evidence that does not depend on any count: the page just received. If `pageSize` is positive, `data` is not null and `data.size()` is below `pageSize`, the current page is short and is the last one. That holds whatever the counts claim. An empty list falls under the same rule, so an empty page never triggers another request. When `data` is null, or `pageSize` is not positive, this check is skipped and the page count alone decides.

Some edge cases need a defined answer. If the reported page count is zero or negative, `hasNextPage` returns false rather than inviting an endless loop of requests. If `pageNo` is below `firstPageNo`, the pages seen come out at zero or less. The method then says true whenever at least one page exists and the current page is not short, which reads naturally as "the first page is still ahead". `setPageNo` still accepts any int, and its comment about negatives and values past the page count stays true. I leave it alone.

Here is a zero-based example. Take 40 records, pageSize 20, a stored count of 3 and `data` holding 20 entries. With pageNo 0 and `hasNextPage(0)`, the page is full, the count is 2, pages seen is 1, and the answer is true. With pageNo 1, pages seen is 2, which is not below 2, so the answer is false. Today a caller trusting the stored 3 would request a third page that can only come back empty.

Comments have to follow the code. The header comment currently says nothing computes `totalPageCount` and that callers must use the numbers as received. Both statements become false, so I rewrite that passage. The new text says members are stored as received and the reported count is derived when possible. It also says `hasNextPage` exists for the "more pages" question, and that `pageNo` is still not range-checked. The `totalPageCount` field comment, which says "Not derived", is rewritten too. It now says the field holds the count as set and that `getTotalPageCount` prefers the derived value. `setTotalPageCount` gets a short comment saying the stored value is only a fallback.

A caller will notice one change. `getTotalPageCount` now returns a different number when the stored count disagrees with a positive record total and page size. That difference is exactly what the task asks for. `hasNextPage` is a new public method, and no existing member changes signature. The nested `ConversationItemInfo`, which the search screen's adapter binds and type-checks, is untouched, so that code compiles and behaves as before.

I do not touch `setPageSize`, `setTotalRecordCount` or the list accessors. `getData` still returns the list by reference, and `hasNextPage` only reads its size. The nested entry fields stay as they are, the unread count included, because they have nothing to do with paging.

A test should pin down several cases. With 45 records, pageSize 20 and a stored count of 2, the reported count is 3. With 40 and 20 it is 2. With records 0 and a stored count of 4 it is 4. With a negative pageSize the stored count is returned. With `Integer.MAX_VALUE` records and pageSize 2 the result is the correct positive ceiling and not a wrapped negative number. For `hasNextPage`, the test should check both bases against the same data. It should check that a short page and an empty page give false even when the counts suggest more. It should also check that a null `data` falls back to the count, and that a page count of zero gives false.

@@ -2,10 +2,11 @@
  * Holds one page of conversation results: a code and message, paging numbers (page number, page
  * size, total pages, total records), a list of ConversationItemInfo entries and a separate list of
  * Strings. Each entry describes one group conversation: patient details, group name, group context
- * text, message time and an unread count. All members are plain stored values. Nothing computes
- * totalPageCount from totalRecordCount and pageSize, or checks that pageNo is in range, so callers
- * deciding whether more pages exist must use the numbers as received. Both lists are null until
- * set and are returned by reference.
+ * text, message time and an unread count. All members are stored as received, but the page count
+ * reported by getTotalPageCount is worked out from totalRecordCount and pageSize whenever both are
+ * positive, and hasNextPage answers whether another page exists from that count and the size of
+ * the current page. pageNo itself is never range-checked. Both lists are null until set and are
+ * returned by reference.
  */
 package com.torrenix.doctor2.module.work.bean;
 
@@ -16,13 +17,15 @@
 
     private String code;
     /**
-     * pageNo has no fixed base here; whether the first page is 0 or 1 depends on whoever fills it.
+     * pageNo has no fixed base here; whether the first page is 0 or 1 depends on whoever fills it,
+     * which is why hasNextPage takes the first page number from its caller.
      */
     private int pageNo;
     private int pageSize;
     /**
-     * Not derived: with totalRecordCount 45 and pageSize 20 one would expect 3 pages, but this
-     * field holds whatever was set, so a mismatch is possible.
+     * The count as it was set. It may disagree with totalRecordCount and pageSize (45 records at
+     * 20 per page is 3 pages whatever was set here), so getTotalPageCount prefers the derived
+     * count and only falls back to this field when the derived one cannot be worked out.
      */
     private int totalPageCount;
     private int totalRecordCount;
@@ -61,10 +64,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page count implied by totalRecordCount and pageSize when both are positive, so a
+     * stored count that disagrees with them is not reported. When either is zero or negative the
+     * stored count is returned as it was set.
+     */
     public int getTotalPageCount() {
-        return totalPageCount;
-    }
-
+        int derived = derivePageCount(totalRecordCount, pageSize);
+        return derived > 0 ? derived : totalPageCount;
+    }
+
+    /**
+     * Stores the count as received; getTotalPageCount uses it only when totalRecordCount or
+     * pageSize is not positive.
+     */
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
     }
@@ -102,6 +115,35 @@
 
     public void setListData(List<String> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Reports whether a page after pageNo exists. firstPageNo is the number the caller's source
+     * uses for the first page, normally 0 or 1, since pageNo has no fixed base here. A current page
+     * holding fewer entries than pageSize is always treated as the last one; otherwise the page
+     * count from getTotalPageCount decides. With no usable page count the answer is false.
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        if (pageSize > 0 && data != null && data.size() < pageSize) {
+            return false;
+        }
+        int pages = getTotalPageCount();
+        if (pages <= 0) {
+            return false;
+        }
+        long pagesSeen = (long) pageNo - firstPageNo + 1;
+        return pagesSeen < pages;
+    }
+
+    /**
+     * Number of pages needed for records at size per page, or 0 when either is not positive.
+     * Written without records + size - 1 so that counts near Integer.MAX_VALUE do not overflow.
+     */
+    private static int derivePageCount(int records, int size) {
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
     }
 
     /**
